In the account tree, a bank group row only shows the bank name in the bank column. Nothing on a collapsed group tells the user how many accounts sit under that bank without expanding it. We want the group row to be able to show the account count after the bank name, for example "Bank (3)", styled like the usual counter decoration in Eclipse trees. This should be something a view opts into when it creates the provider. Existing views that build the provider with only a column key must look exactly as they do today.

The provider is a StyledCellLabelProvider, but today `update` only ever calls `cell.setText`. For a group row, which is a `List` of `BankAccount`, it writes the bank service of the first account into the bank column when the list is not empty. It paints the title-gradient background in every column. The other columns stay empty, so a collapsed group gives no hint of its size. The list size is already at hand in that branch, so showing it costs almost nothing.

The JFace way to show a secondary number in a tree label is a `StyledString` with `StyledString.COUNTER_STYLER`. That styler greys the suffix the same way the platform does for counters in its own views. Since the class already extends StyledCellLabelProvider, I can hand the ranges straight to `cell.setStyleRanges`, and the provider paints them itself. I prefer this over plain concatenation. A plain "(3)" would look like part of the bank name, and a user could misread it as a branch or service code.

I make it opt-in through a second constructor, `AccountTreeLabelProvider(String name, boolean showAccountCount)`. The existing one-argument constructor delegates with `false`. Callers that create the provider today keep the same output, and a view that wants the count passes `true` for its bank column. The flag only matters for the bank column of a non-empty group. Every other column ignores it, and so do account and transaction rows.

Styled cells bring one new concern. Tree items are reused when the tree refreshes or rows shift after expanding, and the style ranges are stored per item and column. If a cell once showed a group with a counter and later shows an account row, a stale range could colour part of the new text. So `update` now clears the ranges with `cell.setStyleRanges(null)` before anything else. The group branch sets them again only when it builds a counter label. Clearing is harmless when the count is off, because nothing ever set ranges in that case.

Take a group of three accounts whose first account has bank service "KBC Brussels". Under the present lines, the bank cell shows "KBC Brussels" and the other cells show only the gradient. With the one-argument constructor, the new lines give the same result. With `showAccountCount` set to true, the bank cell reads "KBC Brussels (3)". Its only style range skips the twelve-character name and covers the four characters " (3)", and it uses the counter colour. A single account row in the same column still gets `""` and no ranges.

Edge cases. An empty group still gets no text at all, as the existing comment says, so it never shows "(0)". I keep that, since an empty group has no bank to show either. A null bank service is safe today because `cell.setText(null)` is tolerated on that path. `StyledString` would likely fail when it appends a null, so in the counter path I use an empty string for the name, and the cell shows just " (n)". Without the flag, the null goes through `setText` exactly as before. The cast of the first element to `BankAccount` stays as it is.

Nothing else in the file needs to change. The account branch and the transaction branch keep their per-key formatting. The comment about the non-else-if check still holds, because the group branch still only sets text and background. The header comment states what group rows get in the bank column, so it has to mention the optional count. I also need the `StyledString` import, which comes from the JFace viewers package the file already uses.

A test should build the provider both ways against a tree with a two-account group. The one-argument provider should give the bare bank name with no style ranges. The flagged one should give the name plus " (2)" with one counter-styled range starting right after the name. A further case should refresh the same item as an account row and check that its ranges are cleared. Empty groups should still show no text under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills each tree cell directly through a styled cell label provider, with the column chosen by
  * its resource key. Group rows are lists of BankAccount objects; they get the bank of their first
- * account in the bank column and a system title-gradient background in every column. Account rows
+ * account in the bank column, optionally followed by the number of accounts in counter style, and
+ * a system title-gradient background in every column. Account rows
  * use the same per-key formatting as the table providers. Transactions use their own getText.
  */
 package be.wellalix.ibs6.ort.accountinfo.model;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 
@@ -20,13 +22,27 @@
 
 	private String name;
 
+	private boolean showAccountCount;
+
 	public AccountTreeLabelProvider(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param name the resource key of the column this provider fills
+	 * @param showAccountCount whether the bank column of a group row also shows, in counter style,
+	 *            how many accounts the group holds
+	 */
+	public AccountTreeLabelProvider(String name, boolean showAccountCount) {
 		this.name = name;
+		this.showAccountCount = showAccountCount;
 	}
 
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
+		// Tree items are reused, so drop any counter styling left over from an earlier group row.
+		cell.setStyleRanges(null);
 		if (element instanceof List) {
 
 			// An empty group, or any column but the bank, gets no text set, only the background
@@ -34,7 +50,15 @@
 			if (((List<?>) element).size() > 0) {
 
 				if (name.equals("IAccountInfoConstant.bank")) {
-					cell.setText(((BankAccount) ((List<?>) element).get(0)).getBankService());
+					String bank = ((BankAccount) ((List<?>) element).get(0)).getBankService();
+					if (showAccountCount) {
+						StyledString text = new StyledString(bank == null ? "" : bank);
+						text.append(" (" + ((List<?>) element).size() + ")", StyledString.COUNTER_STYLER);
+						cell.setText(text.getString());
+						cell.setStyleRanges(text.getStyleRanges());
+					} else {
+						cell.setText(bank);
+					}
 				}
 			}
 			cell.setBackground(cell.getControl().getShell().getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
